Each quality option cell does more work than it needs to on the paths that run most often. Every time a list row asks for a cell's size, frame-rate or structure image, the cell searches its view tree again for a view that never changes. Every check against the camera's current movie setting fetches and casts the same setting data again for each field it compares. Both costs multiply by the number of cells. Make these paths cheap, with the icons, the match result and all existing calls behaving exactly as they do now.

The cell has two pieces of work that repeat far more often than its construction. One is handing out its three icon bitmaps, and the other is deciding whether its option matches the camera's current movie setting. Neither is expensive taken alone, but both run per cell, and a camera offers a list of options rather than one. I want the repeated part of each to shrink to what actually varies between calls.

The image getters are the first case. getMovieSizeImage, getMovieFramerateImage and getMovieStructureImage each call findViewById before they touch the drawable. On a view group that is a walk through the child views until the id turns up. QualityAdapter asks a cell for all three images together and sets them on its own image views, so filling one row costs three walks, and with six rows that is eighteen, each giving the same answer as the last time.

Those answers are stable because of how the cell is built. The initialiser adds the inflated layout and then looks up the radio button once, keeping it in mRadioButton. The three icon views come from the same layout, so they exist at the same moment, and none of the lines I am touching replaces them. The class already treats the radio button as something to find once, and the icons simply do not get the same treatment.

So I look up the three icon views right beside the radio button and keep them in fields next to it. The getters then read the drawable straight from the field. This holds on to nothing that was not already held, since the cell owns its children through the view tree anyway, so there is no extra lifetime to think about and nothing to release.

I considered keeping the bitmaps themselves rather than the views. That would save a cast and two small calls more, but it creates a second copy of state that setMovieParam would have to refresh whenever an icon changes. The drawable on the view is already the truth, and reading it through a kept reference is cheap. Keeping views removes the search without adding anything that can go stale.

setMovieParam does the same three searches through one local, imgView, which is reassigned for each icon. It runs far less often than the getters, probably once per option when the list is filled, since QualityFragment creates a new cell and calls it straight away. Still, leaving lookups there would mean two ways to reach the same view in one class, so it uses the fields directly and the shared local goes away.

The null guards in setMovieParam stay. Today, if an icon view is missing from the layout, that block is skipped, and the same happens when the option passed in is null. With fields the check reads the stored reference instead of a fresh lookup, and the outcome is the same. The getters have no such guard today and would fail on a missing view; they keep doing so, because changing that is a different matter.

The second case is isEqual. It fetches the movie setting from the camera once, which is right, but then calls getData on that property and casts the result to FirmwareVersion separately for container, size, frame rate, structure and quality. As the comment in the initialiser says, every cell listens for camera events so that a property change updates its checked state. One change therefore probably sends every cell through this comparison.

Take an option with container 1, size 0, frame rate 5, structure 3 and quality 0, and a camera set to exactly that. Under the present lines all five conditions are evaluated, so getData and the cast run five times, and the method returns true. Under the new lines the data is read and cast once into a local, the five getters are compared against it, and the method again returns true.

Now let the camera hold container 1 and size 1 with the same option. At present the container check passes after one read, the size check does a second read and returns false. With the new lines there is one read, the container comparison holds, the size comparison fails, and the chained condition stops there with false. Frame rate, structure and quality are not consulted in either version, so the early exit on the first difference survives.

I write the comparison as one chained condition in the existing field order, and the early exits return false directly, which makes the ret variable unnecessary. Null handling does not move: a missing option, camera or property still gives false. A property whose data is null fails today on the first getContainer call and fails in the same place afterwards. Mode and zoom remain outside the comparison.

There is a small side benefit. If the property's data could be replaced while the comparison runs, five separate reads could mix fields from two settings, whereas a single read always compares against one. I do not know that this ever happens, and it would depend on how the property class stores its data, so I treat it as a bonus and not as a reason for the work.

I also thought about comparing against the property carried by the event instead of asking the camera. That would save a call per cell, but the event's data may not be the same type or as complete as what getMovieSetting returns, and that would have to be checked first. Another thought was one shared comparison for all cells, but that moves responsibility out of the cell and changes how the listeners work. Both go beyond what this needs.

A test should pin down behaviour more than speed. For a cell given size 3, frame rate 8 and structure 1, the three getters should return the bitmaps of the 4k, 100_0p and alli drawables, and after a second option is set on the same cell they should return the new ones, which proves the kept views are the live ones. For matching, one case with all five fields equal, and one per field with only that field different, cover the chain. With a fake property, the test can also count that getData is called once per check.

@@ -32,6 +32,13 @@
     
     private RadioButton mRadioButton;
     /**
+     * The icon views, looked up once when the layout is inflated. The list asks for their images
+     * on every row it fills, so the getters must not search the view tree each time.
+     */
+    private ImageView mImgMovieSize;
+    private ImageView mImgMovieFramerate;
+    private ImageView mImgMovieStructure;
+    /**
      * The option this cell stands for; it is null until setMovieParam runs, and while it is null
      * selectCell does nothing and the cell never matches the camera.
      */
@@ -63,6 +70,9 @@
         addView(layout);
         
         mRadioButton = (RadioButton) findViewById(R.id.v_rdoCell);
+        mImgMovieSize = (ImageView) findViewById(R.id.v_imgMovieSize);
+        mImgMovieFramerate = (ImageView) findViewById(R.id.v_imgMovieFramerate);
+        mImgMovieStructure = (ImageView) findViewById(R.id.v_imgMovieStructure);
         
         // Every cell listens for camera events until QualityFragment's view is destroyed, so a
         // property change made anywhere updates its checked state.
@@ -123,8 +133,7 @@
      * The cast requires the ImageView's drawable to be a BitmapDrawable.
      */
     public Bitmap getMovieSizeImage() {
-        ImageView imgView = (ImageView)findViewById(R.id.v_imgMovieSize);
-        return ((BitmapDrawable)imgView.getDrawable()).getBitmap();
+        return ((BitmapDrawable)mImgMovieSize.getDrawable()).getBitmap();
     }
     
     
@@ -132,16 +141,14 @@
      * Same cast rule as getMovieSizeImage.
      */
     public Bitmap getMovieFramerateImage() {
-        ImageView imgView = (ImageView)findViewById(R.id.v_imgMovieFramerate);
-        return ((BitmapDrawable)imgView.getDrawable()).getBitmap();
+        return ((BitmapDrawable)mImgMovieFramerate.getDrawable()).getBitmap();
     }
     
     /**
      * Same cast rule as getMovieSizeImage.
      */
     public Bitmap getMovieStructureImage() {
-        ImageView imgView = (ImageView)findViewById(R.id.v_imgMovieStructure);
-        return ((BitmapDrawable)imgView.getDrawable()).getBitmap();
+        return ((BitmapDrawable)mImgMovieStructure.getDrawable()).getBitmap();
     }
     
     public FirmwareVersion getMovieParam() {
@@ -155,75 +162,70 @@
     public void setMovieParam(FirmwareVersion inMovieParam) {
         mMovieParam = inMovieParam;
 
-        ImageView imgView = null;
-        
-        imgView = (ImageView)findViewById(R.id.v_imgMovieSize);
-        if ( imgView != null && inMovieParam != null) {
+        if (mImgMovieSize != null && inMovieParam != null) {
             switch (inMovieParam.getSize()) {
             case 3:
-                imgView.setImageResource(R.drawable.conf_movie_quality_4k);
+                mImgMovieSize.setImageResource(R.drawable.conf_movie_quality_4k);
                 break;
             case 0:
-                imgView.setImageResource(R.drawable.conf_movie_quality_fhd);
+                mImgMovieSize.setImageResource(R.drawable.conf_movie_quality_fhd);
                 break;
             case 1:
-                imgView.setImageResource(R.drawable.conf_movie_quality_hd);
+                mImgMovieSize.setImageResource(R.drawable.conf_movie_quality_hd);
                 break;
             default:
                 break;
             }
         }
 
-        imgView = (ImageView)findViewById(R.id.v_imgMovieFramerate);
-        if (imgView != null && inMovieParam != null) {
+        if (mImgMovieFramerate != null && inMovieParam != null) {
             switch (inMovieParam.getFramerate()) {
             case 2:
-                imgView.setImageResource(R.drawable.conf_movie_frame_23_98p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_23_98p);
                 break;
             case 3:
-                imgView.setImageResource(R.drawable.conf_movie_frame_24_00p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_24_00p);
                 break;
             case 4:
-                imgView.setImageResource(R.drawable.conf_movie_frame_25_00p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_25_00p);
                 break;
             case 5:
-                imgView.setImageResource(R.drawable.conf_movie_frame_29_97p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_29_97p);
                 break;
             case 6:
-                imgView.setImageResource(R.drawable.conf_movie_frame_50_00p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_50_00p);
                 break;
             case 7:
-                imgView.setImageResource(R.drawable.conf_movie_frame_59_94p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_59_94p);
                 break;
             case 8:
-                imgView.setImageResource(R.drawable.conf_movie_frame_100_0p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_100_0p);
                 break;
             case 9:
-                imgView.setImageResource(R.drawable.conf_movie_frame_119_9p);
+                mImgMovieFramerate.setImageResource(R.drawable.conf_movie_frame_119_9p);
                 break;
             default:
                 break;
             }
         }
 
-        imgView = (ImageView)findViewById(R.id.v_imgMovieStructure);
-        if (imgView != null && inMovieParam != null) {
+        if (mImgMovieStructure != null && inMovieParam != null) {
             switch (inMovieParam.getStructure()) {
             case 1:
-                imgView.setImageResource(R.drawable.conf_movie_structure_alli);
+                mImgMovieStructure.setImageResource(R.drawable.conf_movie_structure_alli);
                 break;
             case 4:
-                imgView.setImageResource(R.drawable.conf_movie_structure_mjpeg);
+                mImgMovieStructure.setImageResource(R.drawable.conf_movie_structure_mjpeg);
                 break;
             // Structure 3 is the only case that quality splits further: quality 1 and 0 pick
             // different icons, and any other quality leaves the icon unchanged.
             case 3:
                 switch( inMovieParam.getQuality() ) {
                 case 1:
-                    imgView.setImageResource(R.drawable.conf_movie_structure_ipblight);
+                    mImgMovieStructure.setImageResource(R.drawable.conf_movie_structure_ipblight);
                     break;
                 case 0:
-                    imgView.setImageResource(R.drawable.conf_movie_structure_ipb);
+                    mImgMovieStructure.setImageResource(R.drawable.conf_movie_structure_ipb);
                     break;
                 }
                 break;
@@ -256,39 +258,27 @@
      * missing.
      */
     private boolean isEqual() {
-        boolean ret = false;
-        
         if (mMovieParam == null) {
-            return ret;
+            return false;
         }
         
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
         if(camera == null) {
-            return ret;
+            return false;
         }
         
         EOSProperty property = camera.getMovieSetting();
         if (property == null) {
-            return ret;
-        }
-        if (mMovieParam.getContainer() != ((FirmwareVersion)property.getData()).getContainer()) {
-            return ret;
-        }
-        
-        if (mMovieParam.getSize() != ((FirmwareVersion)property.getData()).getSize()) {
-            return ret;
-        }
-        if (mMovieParam.getFramerate() != ((FirmwareVersion)property.getData()).getFramerate()) {
-            return ret;
-        }
-        if (mMovieParam.getStructure() != ((FirmwareVersion)property.getData()).getStructure()) {
-            return ret;
-        }
-        if (mMovieParam.getQuality() != ((FirmwareVersion)property.getData()).getQuality()) {
-            return ret;
-        }
-        ret = true;
-        return ret;
+            return false;
+        }
+        
+        // Every cell runs this check when the movie setting changes, so the data is read once.
+        FirmwareVersion current = (FirmwareVersion)property.getData();
+        return mMovieParam.getContainer() == current.getContainer()
+                && mMovieParam.getSize() == current.getSize()
+                && mMovieParam.getFramerate() == current.getFramerate()
+                && mMovieParam.getStructure() == current.getStructure()
+                && mMovieParam.getQuality() == current.getQuality();
     }
     
 }
